A cursor that has been started goes dead once its view leaves the window and comes back. Detachment ends the blinking and nothing resumes it, so the text stays frozen on either the bar or the blank until somebody calls startCursor again. The reverse also happens: starting the cursor on a view outside any window sets it blinking where nobody can see it. A started cursor should blink exactly while its view is in a window, resume on return, and stay off after stopCursor. Started outside a window, it should leave its text alone until attachment.

The view treats "the cursor is started" and "messages are in the queue" as the same thing. startCursor empties the handler's queue and sends message 18, which blanks the text, and from then on the handler alternates between " |" and blank every 500 ms. Two things end that: stopCursor, which is a decision by the caller, and onDetachedFromWindow, which is only something that happens to the view. Both empty the queue, and afterwards nothing in the view distinguishes a cursor that was switched off from one that was merely interrupted.

That is the cause of the frozen cursor. Detaching is right to silence the handler, and the comment there says why: otherwise it would keep posting messages to itself after the view has left the window. But there is no counterpart for the way back in. A view that returns to a window without a fresh startCursor shows whatever text it last had. If it left during the visible half of the cycle, it shows a bar that never blinks; if it left during the blank half, there is no cursor at all even though the caller never asked for it to stop.

The same confusion causes trouble in the other direction. startCursor sends its message without asking whether the view is in a window. If it is called before attachment, the loop runs for a view that is not on screen, and if the view is never attached, no detachment comes along to end it. The weak reference keeps the handler from holding the view alive, but as long as something else holds it, the text keeps being rewritten every 500 ms. The recharge options adapter starts and stops the cursor through its view holder, probably while binding an item, which is a moment when an item view is often not yet attached. So both directions seem likely in ordinary use.

I want the view to remember two facts separately: whether the caller wants a cursor, and whether the view is in a window. The first changes only in startCursor and stopCursor, the second only in the attach and detach callbacks. Blinking runs when both hold. startCursor records the wish and begins at once if the view is attached; onAttachedToWindow begins if the wish is already there. Detachment clears only the second fact, so the wish survives the trip out of the window.

I could leave this to callers and have them call startCursor whenever a view comes back, but that makes every user of the widget track a lifecycle the widget already observes for itself. Not emptying the queue on detachment would also make the cursor survive, at the price of exactly the offscreen posting that the existing comment warns against. As for knowing whether the view is attached, the platform's isAttachedToWindow only exists from API level 19, and I would have to check which versions the app supports before relying on it. A boolean maintained in the two callbacks has no such dependency and is easy to follow.

Take a view in a window where startCursor runs at time 0. The text goes blank, the bar appears at 500 ms, and the view is detached at 700 ms and attached again at 2000 ms. At present the text is " |" from 500 ms onward and never changes again. With the remembered state, attachment sends message 18 again, so the text blanks on return and the bar comes back about 500 ms later, at roughly 2500 ms, and the blinking carries on from there.

Now take startCursor called 200 ms before the view is attached. Today the blanking happens before attachment and the bar appears about 300 ms after it. Afterwards the text is left alone until attachment, then blanks, and the bar appears about 500 ms after attachment. That small shift in phase, and the text not being touched while the view is outside a window, are the only differences a caller on this path can notice. Method names and signatures stay as they are, so the adapter's calls need no change.

A few sequences deserve care. stopCursor on a detached view must withdraw the wish, or the cursor would come back to life on the next attachment; it still sets the two spaces immediately, as now. Calling startCursor twice on an attached view must still give a single loop, so the emptying of the queue has to stay in front of the send on every path that begins blinking, attachment included. Sharing one private method between the two entry points takes care of that. The header comment also needs correcting, because detachment becomes a pause and no longer an end.

A test should attach a started view, detach it while the bar is showing, attach it again and check that the text alternates once more as the main looper's clock advances. It should also check that startCursor on an unattached view leaves the text unchanged over several 500 ms periods and begins blinking on attachment, that stopCursor while detached keeps the cursor blank after reattachment, and that a view never started keeps its text when attached.

@@ -1,7 +1,9 @@
 /*
- * Draws a blinking cursor as text: startCursor clears pending messages and queues the hide
- * message. After that the handler switches between " |" and blank text every 500 ms until
- * stopCursor or detachment empties the queue.
+ * Draws a blinking cursor as text: once the cursor is started and the view is in a window, pending
+ * messages are cleared and the hide message is queued. After that the handler switches between
+ * " |" and blank text every 500 ms until stopCursor or detachment empties the queue. Detachment
+ * only pauses a started cursor: it blinks again when the view returns to a window. stopCursor
+ * ends it.
  */
 package com.zaltatro.fanxing.recharge.activity.widget;
 
@@ -17,7 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * TextView that draws a blinking text cursor while started.
+ * TextView that draws a blinking text cursor while it is started and attached to a window. The
+ * started state outlives detachment, so callers do not have to start the cursor again when the
+ * view comes back.
  */
 public class EditTextCursorView extends TextView {
     /**
@@ -25,6 +29,17 @@
      * alive. It is created during construction and uses that thread's Looper.
      */
     private CursorHandler cursorHandler = new CursorHandler(this);
+
+    /**
+     * Whether the caller wants a cursor. Only startCursor and stopCursor change it; leaving the
+     * window does not.
+     */
+    private boolean started;
+
+    /**
+     * Whether the view is in a window. Messages are queued only while this is true.
+     */
+    private boolean attached;
 
     public EditTextCursorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +52,17 @@
     }
 
     public void startCursor() {
+        started = true;
+        // Outside a window nobody can see the cursor; onAttachedToWindow begins the blinking then.
+        if (attached) {
+            restartBlinking();
+        }
+    }
+
+    /**
+     * Begins the blink cycle from its blank half. Call only while started and attached.
+     */
+    private void restartBlinking() {
         cursorHandler.removeCallbacksAndMessages(null);
         // Starting with 18 blanks the text at once, and the cursor appears 500 ms later. Clearing
         // the queue first keeps repeated calls from running two blink loops.
@@ -44,6 +70,7 @@
     }
 
     public void stopCursor() {
+        started = false;
         // Two spaces keep the same length as " |", so the text width does not jump when the cursor
         // stops.
         setText("  ");
@@ -51,8 +78,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (started) {
+            // Either startCursor came before the view had a window, or detachment interrupted the
+            // blinking and left the text frozen.
+            restartBlinking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // started stays as it is, so that the next attachment can resume the cursor.
+        attached = false;
         if (cursorHandler != null) {
             // Without this the handler would keep posting messages to itself after the view leaves
             // the window.
